The map picker repeats the same small steps in several places, and each copy can drift from the others. The location-permission toast is built word for word in two places. Both search callbacks do the same work. Both list click handlers end with the same "return the place and close" code. The PoiBean that goes back to the caller is filled field by field in two separate places.

I want each of these steps written once and called from wherever it is needed. The screen must behave exactly as it does today, including the result the caller gets under "address".

The screen hands a PoiBean back under the "address" extra. Two paths lead there, and their code overlaps heavily. Building a bean from a suggestion row and building one from a location POI both create a PoiBean and then call setName, setAddress, setLatitude and setLongitude one after another. Closing the screen has the same shape in both adapters: setResult with RESULT_OK and an Intent carrying "address", then finish. The two copies sit a few lines apart inside initAdapters. If the extra key or the result code ever changes, one of them could easily be missed.

The permission message has the same problem. It is built from request_permission_location with the app name substituted and then shown with showShortToast. The same two lines appear in initData, when an earlier refusal is stored as 90001 and the permissions are still missing, and again in the error callback of initPermissions. The search listener repeats itself as well: onQueryTextSubmit and onQueryTextChange each assign query and call viewModel.searchPoi(query, cityName). They differ only in the comments around them.

For each of these I plan one private method on the activity. showLocationPermissionHint formats and shows the toast. onQueryInput records the text and runs the search. newPoiBean takes name, address, latitude and longitude and returns a filled bean. finishWithAddress sets the result and finishes.

I prefer this to a larger restructuring, such as moving bean creation into the view model or adding a factory to PoiBean. Those options would touch files outside this activity, and PoiBean is shared by other callers that I should not disturb. The duplication lives entirely in this class, so the helpers belong here too. They are private and do not change the public surface. The route stays the same, and other code that starts this activity or builds it in tests needs no change.

I keep hasChecked out of newPoiBean on purpose. The location list explicitly sets it to false. The suggestion path leaves it at the bean's default, and the existing comment says exactly that. Putting setHasChecked(false) inside the helper would quietly change the suggestion path if the default were ever anything other than false. So collectPois calls setHasChecked(false) itself after getting the bean back. The order of the setter calls changes a little. Before, it was name, address, hasChecked, latitude, longitude in one place and name, latitude, longitude, address in the other. PoiBean is presumably a plain data holder, so this order does not matter.

The comments have to travel with the code they describe. The note about every location entry carrying the device's own coordinates stays in collectPois, directly above the newPoiBean call that passes location.getLatitude() and location.getLongitude(). The note that searchPoi ignores empty text and leaves the last suggestions in place moves onto onQueryInput, since that is now where the search happens. The note that returning false keeps the SearchView's default handling stays in onQueryTextSubmit, because the return value is still decided there. The comment on the suggestion click about copying PoiInfo into a PoiBean is still accurate and stays.

The anonymous PermissionCallback calls showLocationPermissionHint on the enclosing activity. A private outer method is reachable from there, just as getString and showShortToast were before. AppPrefs.saveLocationResult(90001) stays in the error callback, after the toast, so the order is unchanged. In initData, the else branch now makes one call, and the 90001 check and the hasPermissions check stay as they are.

Here is one example. The user taps a suggestion whose name is "Station Square", with location latitude 36.06 and longitude 120.38. Today the handler builds a PoiBean with those four values, puts it under "address", sets RESULT_OK and finishes. With the helpers, newPoiBean receives the same four values and finishWithAddress does the same two calls, so the caller gets an identical bean.

Here is a second example. The stored result is 90001 and location permission is still missing. Both versions show the formatted request_permission_location text once and do not start location.

For the location list with, say, three POIs, each bean still carries its own name and address and the fix's coordinates, with hasChecked false. The list is still handed to poiBeansLiveData in the same order. Tapping row 1 still checks only row 1, refreshes the adapter and then finishes with that item.

As for tests, one existing test already builds this activity with Robolectric from the intent another screen produces. It should keep passing unchanged. A useful addition is a test that performs a click on each adapter and asserts that the resulting Intent has RESULT_OK and that its "address" extra holds the expected name, address and coordinates. That test pins the result contract the helpers now own. Asserting the toast text on the denied path would cover the shared permission message.

@@ -91,8 +91,7 @@
             if (PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 intiMapLocation();
             } else {
-                String format = String.format(getString(R.string.request_permission_location), getString(R.string.app_name));
-                showShortToast(format);
+                showLocationPermissionHint();
             }
         } else {
             initPermissions();//请求权限
@@ -119,18 +118,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Both submit and every text change run a search; searchPoi ignores empty text, so
-                // clearing the box leaves the last suggestions in place.
-                query = newText;
-                viewModel.searchPoi(query, cityName);
+                onQueryInput(newText);
                 // Returning false leaves the SearchView's default handling in effect.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                query = newText;
-                viewModel.searchPoi(query, cityName);
+                onQueryInput(newText);
                 return false;
             }
         });
@@ -162,6 +157,15 @@
 
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
+    }
+
+    /**
+     * Both submit and every text change run a search; searchPoi ignores empty text, so clearing
+     * the box leaves the last suggestions in place.
+     */
+    private void onQueryInput(String newText) {
+        query = newText;
+        viewModel.searchPoi(query, cityName);
     }
 
     private void onQueryFocusChange(View view, boolean bool) {
@@ -212,15 +216,12 @@
         if (poiList != null) {
             List<PoiBean> list = new ArrayList<>();
             for (Poi poi : poiList) {
-                PoiBean poiBean = new PoiBean();
-                poiBean.setName(poi.getName());
-                poiBean.setAddress(poi.getAddr());
-                poiBean.setHasChecked(false);
                 // Every entry gets the device's own coordinates rather than a separate position
                 // per POI, so picking one returns the fix location with that POI's name and
                 // address.
-                poiBean.setLatitude(location.getLatitude());
-                poiBean.setLongitude(location.getLongitude());
+                PoiBean poiBean = newPoiBean(poi.getName(), poi.getAddr(),
+                        location.getLatitude(), location.getLongitude());
+                poiBean.setHasChecked(false);
                 list.add(poiBean);
             }
             viewModel.poiBeansLiveData.setValue(list);
@@ -243,15 +244,8 @@
         binding.setSuggestAdapter(topAdapter);
         // Suggestion rows hold PoiInfo, so the tapped item is copied into a PoiBean, the type the
         // caller receives, with hasChecked left at its default.
-        topAdapter.setOnItemClickListener((item, pos) -> {
-            PoiBean poiBean = new PoiBean();
-            poiBean.setName(item.getName());
-            poiBean.setLatitude(item.getLocation().latitude);
-            poiBean.setLongitude(item.getLocation().longitude);
-            poiBean.setAddress(item.getAddress());
-            setResult(RESULT_OK, new Intent().putExtra("address", poiBean));
-            finish();
-        });
+        topAdapter.setOnItemClickListener((item, pos) -> finishWithAddress(newPoiBean(item.getName(),
+                item.getAddress(), item.getLocation().latitude, item.getLocation().longitude)));
         poiAdapter = new PoiAdapter(this);
         binding.setMapAdapter(poiAdapter);
         poiAdapter.setOnItemClickListener((item, pos) -> {
@@ -262,9 +256,30 @@
                 childs.get(i).setHasChecked(i == pos);
             }
             poiAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK, new Intent().putExtra("address", item));
-            finish();
+            finishWithAddress(item);
         });
+    }
+
+    /**
+     * Builds the PoiBean handed back to the caller; hasChecked is left at its default.
+     */
+    private PoiBean newPoiBean(String name, String address, double latitude, double longitude) {
+        PoiBean poiBean = new PoiBean();
+        poiBean.setName(name);
+        poiBean.setAddress(address);
+        poiBean.setLatitude(latitude);
+        poiBean.setLongitude(longitude);
+        return poiBean;
+    }
+
+    private void finishWithAddress(PoiBean poiBean) {
+        setResult(RESULT_OK, new Intent().putExtra("address", poiBean));
+        finish();
+    }
+
+    private void showLocationPermissionHint() {
+        String format = String.format(getString(R.string.request_permission_location), getString(R.string.app_name));
+        showShortToast(format);
     }
 
     private void initPermissions() {
@@ -277,8 +292,7 @@
 
             @Override
             public void error(String NoPermission) {
-                String format = String.format(getString(R.string.request_permission_location), getString(R.string.app_name));
-                showShortToast(format);
+                showLocationPermissionHint();
                 // Saving 90001 makes the next initData skip the request and only check whether the
                 // permissions exist.
                 AppPrefs.saveLocationResult(90001);
